A CGI program here only ever receives the values of a POST body. A GET form submission, or a link such as `?mode=edit`, reaches `execute` with empty params. The same happens to the query part of a POST form's action URL. The default test page then lists no form data for such requests.

Programs should get query-string values alongside the body values. When a name appears in both, the URL value should come first. Programs that want body values only should be able to opt out. A hand-typed URL with a broken `%` escape should not fail the whole request.

Today `run` calls `parseHTTPBody`, then `execute(params)`, then writes the content. `parseHTTPBody` does nothing unless `REQUEST_METHOD` is `POST`. Nothing else in this class reads `QUERY_STRING`. A GET request therefore hands `execute` an empty map, no matter what follows the `?` in the URL.

The javadoc on `parseParams` says it parses "query strings and the like". It is protected, so a subclass could call it itself. That leaves every program to repeat the same `getEnv("QUERY_STRING")` call before doing its real work. The base class already owns the params map and its accumulation rules, so it is the natural place to fill it from the URL too.

For example, take a GET with `QUERY_STRING` set to `a=1&b=x%20y`. Today the map stays empty, and the default page prints an empty form-data list. After the change, params holds `a` → "1" and `b` → "x y".

For a POST whose form action is `prog?mode=edit`, with body `a=1&mode=save`, only `a` → "1" and `mode` → "save" arrive today. After the change, `mode` becomes a Vector [edit, save] and `a` is still "1".

I parse the query string in `run`, just before `parseHTTPBody`, and I do it for every method rather than only GET. A POST form's action URL commonly carries fixed selectors such as a mode. Limiting the parse to GET would leave exactly that case uncovered.

Order matters because `setParam` accumulates repeated names in arrival order. Parsing the URL first means a name given in both places keeps its URL value at index 0 and its form value after it. I state that in the `setParam` javadoc and in the `run` javadoc so subclass authors know what to expect.

Uploads behave as before. The file overload of `setParam` puts a `FileContent` whenever the filename is non-empty, so an upload now also replaces a query-string string of the same name. I extend that comment to say so.

Merging can be unwelcome for a program that expects a scalar and gets a Vector because the URL happened to repeat a form field. So I add an overridable predicate, `isQueryStringEnabled`, that returns true. A subclass that wants body values only overrides it to return false, and then nothing from the URL enters the map. I considered a constructor argument or a setter instead. Programs are created with a no-argument constructor, as `new iCGIProgram()` shows, and then initialised through `init`. An overridable method fits that lifecycle and the existing override-`execute` pattern better than mutable state set from outside.

A missing query string must add nothing. The comment on `parseFormURLEncode` says a missing `CONTENT_LENGTH` makes `Integer.valueOf` throw `NumberFormatException`. That suggests `getEnv` probably returns null for an absent key. The new `parseQueryString` returns early on null as well as on an empty string. Tests that build an environment without `QUERY_STRING` and call `init` then `run` should therefore behave exactly as today.

Malformed escapes are the other edge. `URLDecoder.decode` throws `IllegalArgumentException` for input such as `100%` (an incomplete trailing escape) or `%zz`. A browser-built POST body basically never contains these, but a URL typed into an address bar easily can. I don't want to change what happens to POST bodies: callers may rely on the current exception, and the task doesn't ask for it.

So the loop moves into a private two-argument `parseParams(String, boolean)`. The protected `parseParams(String)` keeps its signature and delegates with `lenient` false, so its behaviour, including the exception, is unchanged for the body and for subclasses. With `lenient` true, a pair that cannot be decoded is logged through `iSystem.println` with the same `|` prefix the body dump uses, then skipped. The remaining pairs are still set. Only the query-string path passes true.

The decoding of name and value happens together inside the try. A pair with a bad name but a good value is skipped whole, rather than stored under a half-decoded key. The existing rules stay as they are: pairs without `=` are dropped, `a=` gives "", and `a=b=c` keeps "b", because the tokenizing lines are untouched. The query string is also logged once with a `|?` prefix, mirroring the body log, so the server output shows where each value came from.

The file header says params come from the POST body only, and the `run` javadoc says only the body is parsed before `execute`. Both become false, so I reword them. The default `execute`/`dmsg` page needs no change, since it already lists whatever ends up in params.

A test should pin down several cases. A GET with `a=1&a=2` yields the Vector [1, 2]. A POST with `?mode=edit` and body `mode=save` yields [edit, save] in that order. An absent `QUERY_STRING` leaves the map as the body alone makes it. `q=100%&r=2` yields only `r` → "2" without an exception. A subclass that overrides `isQueryStringEnabled` to return false sees body values only. A body containing `%zz` should still throw, as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a CGI-style program for paths under /ProgramFiles/. The form body of a POST is decoded into
- * params, execute builds the response, and it is written with HTTP headers. URL-encoded bodies go
+ * Runs a CGI-style program for paths under /ProgramFiles/. The QUERY_STRING of the request URL and
+ * the form body of a POST are decoded into params, execute builds the response, and it is written
+ * with HTTP headers. Query strings and URL-encoded bodies go
  * through parseParams. Multipart bodies are split into CRLF-terminated lines, grouped into parts
  * at boundary lines, and stored as strings or FileContent uploads. The default execute shows the
  * environment and form data; subclasses override it and must call setContent.
@@ -21,10 +22,13 @@
 public
 class iCGIProgram extends iProgram {
     /**
-     * The body must be parsed before execute so params is filled, and content is fetched after
-     * execute because execute sets it.
+     * The query string and the body must be parsed before execute so params is filled, and content
+     * is fetched after execute because execute sets it. The query string comes first, so a name
+     * given in both has its URL value ahead of its form value.
      */
     public final void run() throws IOException {
+	if(isQueryStringEnabled())
+	    parseQueryString(getEnv("QUERY_STRING"));
 	parseHTTPBody(getInputStream());
 	execute(params);
 	iContent content=getContent();
@@ -41,7 +45,8 @@
     private iContent content;
 
     /**
-     * Repeated names accumulate in arrival order: "a=1&a=2&a=3" gives a Vector [1, 2, 3].
+     * Repeated names accumulate in arrival order: "a=1&a=2&a=3" gives a Vector [1, 2, 3]. Query
+     * string pairs arrive before body pairs, so "?a=1" with a body "a=2" gives [1, 2].
      */
     private void setParam(String name,String value){
 	Object obj=params.get(name);
@@ -61,7 +66,7 @@
     }
     private void setParam(String name,String file,String type,byte[] value){
 	// A file field submitted with no file chosen has an empty filename and is not stored; a later
-	// upload with the same name replaces an earlier one.
+	// upload with the same name replaces an earlier one, or a query string value of that name.
 	if(file.equals("")) return;
 	params.put(name,new FileContent(file,type,value));
     }
@@ -101,8 +106,33 @@
 	iSystem.println("|"+sb.toString());
 	parseParams(sb.toString());
     }
+    /**
+     * Whether the QUERY_STRING is decoded into params. Programs that take their values only from
+     * the form body override this to return false, so a stray "?x=..." in the URL cannot add to a
+     * form value or turn it into a Vector.
+     */
+    protected boolean isQueryStringEnabled(){
+	return true;
+    }
+    /**
+     * Decodes the QUERY_STRING of the request. It is read for every method, so a GET form and a
+     * POST form whose action carries "?mode=..." both fill params. A missing or empty query string
+     * adds nothing.
+     */
+    private final void parseQueryString(String query){
+	if(query==null || query.length()==0) return;
+	iSystem.println("|?"+query);
+	parseParams(query,true);
+    }
     /** クエリー文字列などを解析し、Request の各値をセットします。**/
     protected void parseParams(String query){
+	parseParams(query,false);
+    }
+    /**
+     * With lenient set, a pair whose escapes cannot be decoded, such as "q=100%" typed into an
+     * address bar, is skipped instead of failing the request; the other pairs are still set.
+     */
+    private void parseParams(String query,boolean lenient){
 	StringTokenizer st1=new StringTokenizer(query,"&");
 	while(st1.hasMoreTokens()){
 	    String pair=st1.nextToken();
@@ -112,7 +142,17 @@
 	    StringTokenizer st2=new StringTokenizer(pair,"=");
 	    String name=st2.nextToken();
 	    String value=st2.hasMoreTokens()?st2.nextToken():"";
-	    setParam(URLDecoder.decode(name),URLDecoder.decode(value));
+	    String dname,dvalue;
+	    try {
+		dname=URLDecoder.decode(name);
+		dvalue=URLDecoder.decode(value);
+	    }
+	    catch(IllegalArgumentException e){
+		if(!lenient) throw e;
+		iSystem.println("| skipped: "+pair);
+		continue;
+	    }
+	    setParam(dname,dvalue);
 	}
     }
     /**
